getButtonArray runs the full JSON parser every time it is called, even when the item has no buttons. That covers the default "[]" and blank text, which is most feed entries, and blank text even pays for a thrown and caught JSONException. Feed lists call this while binding items, so the empty case should return quickly. Results for every input must stay exactly as they are today.

Right now getButtonArray hands the stored text straight to new JSONArray(buttonArray). If that throws JSONException, it returns a new empty JSONArray instead. The field starts as "[]" and setButtonArray stores whatever it is given without looking at it. So for an item without buttons, every call builds a tokener and walks the parser only to produce an empty array. Blank text is worse: it goes through the parser, fails, and builds an exception with a full stack trace before reaching the catch. This getter is probably called once per item as feed rows are bound, so the common case is also the slowest one for what it returns.

I want a short check before the try block. It looks for text that can only ever yield an empty array: text that is all whitespace, or a "[" and "]" with nothing but whitespace around or between them. In that case it returns new JSONArray() straight away. It treats any character at or below ' ' as whitespace, the same rule String.trim uses. The parser also skips characters in that range before and between tokens. Where a parser treats an odd control character differently, the input either fails and falls back to an empty array, or parses as an empty array. So the short path never changes a result. I put the check in a private static helper next to setButtonArray. It scans by index rather than trimming, so it allocates nothing.

Caching the parsed JSONArray would be the other obvious route, but it doesn't fit. The Javadoc promises that every call returns a new array and that editing it leaves the stored value alone, so a cache would still need a copy on each call. It would also need a new field, and this class is Serializable without a fixed serialVersionUID. Adding a field would change the default UID and could break saved instances. My check needs no field and keeps the "new array per call" promise.

Edge cases. Null must keep its current behaviour: the helper returns false, and the parser is reached as before. The single characters "[" and "]" fail the bracket test and go to the parser, which still turns them into an empty array through the catch. Text with real content, such as two objects in brackets, fails the inner scan at the first non-whitespace character and is parsed as today. The Javadoc on getButtonArray says the stored text is parsed on every call, which stops being true for the empty case, so I reword it and keep its examples. Tests should check that "[]", "[ ]", "" and "  " each give length 0. They should check that "{}" still gives length 0 through the catch, that two objects in brackets still give length 2, and that two calls return distinct instances.

With the default "[]", the current code builds a tokener, parses, and returns an array of length 0. The new code checks two characters and returns a fresh array of length 0. With "", the current code throws JSONException inside the parser and the catch returns length 0. The new code finds start equal to end at once and returns length 0 with no exception.

@@ -110,11 +110,16 @@
     private HomeMenuItem homeMenuItem;
 
     /**
-     * Parses the stored text on every call, so each call returns a new JSONArray and editing the
-     * result does not change the stored value. For example, the default "[]" gives a length-0
-     * array, and text holding two objects gives length 2.
+     * Builds a new JSONArray from the stored text on every call, so editing the result does not
+     * change the stored value. For example, the default "[]" gives a length-0 array, and text
+     * holding two objects gives length 2. Text that can only mean no buttons, such as the default
+     * "[]" or blank text, skips the parser and returns a new empty array directly, because feed
+     * lists call this for every bound item and most items carry no buttons.
      */
     public JSONArray getButtonArray() {
+        if (isBlankOrEmptyArray(buttonArray)) {
+            return new JSONArray();
+        }
         try {
             return new JSONArray(buttonArray);
         } catch (JSONException e) {
@@ -169,6 +174,37 @@
         this.buttonArray = buttonArray;
     }
 
+    /**
+     * Tells whether the text is only whitespace, or only an empty "[]" with optional whitespace
+     * around or inside it. Parsing such text always ends in an empty array, so getButtonArray can
+     * skip the parser. Null returns false and is left to the parser as before.
+     */
+    private static boolean isBlankOrEmptyArray(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (text.charAt(start) != '[' || text.charAt(end - 1) != ']' || end - start < 2) {
+            return false;
+        }
+        for (int i = start + 1; i < end - 1; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public String getType() {
         return type;
